The local views test only checks a file path that follows a URI. It never checks that a second file path replaces an earlier one and brings its own start position. A view that kept the first file, or kept its position, would still pass.

Today `localViewsPlayTheFileAfterAUri` gives each local view (the texture and the surface-backed one) a URI and then the file `/sdcard/movie.mp4` at 5000 ms. After idling the main looper for 100 ms, it reads the private `mediaPlayer` field and asserts two things: the data source equals that path, and `getCurrentPosition()` is exactly 5000. That covers a file arriving after a stream. It leaves out the more common case for local playback, where the user switches from one file to another. A bug that seeks only on the first prepare, or that reuses the old player's data source, would go unnoticed.

I extend the existing loop rather than writing a separate test. The surface proxy setup for `LocalVideoView` and the media info provider are already in place, and copying them would add noise. After the current assertions, each view gets a second path, `/sdcard/other.mp4`, at 8000 ms. The test idles again and reads `mediaPlayer` afresh, because the view may build a new player, so the old reference cannot be trusted. It then asserts that the data source is the second path and the position is exactly 8000. The OPQ test already calls `setVideoFilePath` on a view that has already prepared, so calling it twice here matches how the views are used.

The media info provider reports 60000 ms for every source with no preparation delay. So 8000 lies within the media and prepares at once, and an exact position check is fair. Under the present lines the loop ends with the data source at "/sdcard/movie.mp4" and position 5000. Under the new lines the same checks still pass first. Then the data source must equal "/sdcard/other.mp4" and the position must be 8000. A view that kept 5000, or kept the first path, fails. No existing assertion is loosened, and `stopPlayback` still closes each round. The test's javadoc changes to say that a later file replaces the earlier one.

@@ -96,13 +96,17 @@
         view.stopPlayback();
     }
 
-    /** A file path set after a URI plays the file from its start position; the texture gets its surface. */
+    /**
+     * A file path set after a URI plays the file from its start position, and a later file path
+     * replaces it at its own position; the texture gets its surface.
+     */
     @Test
     public void localViewsPlayTheFileAfterAUri() throws Exception {
         // Every source reports 60000 ms of duration and no preparation delay, so a 5000 ms start
         // lies within the media and prepares at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         String path = "/sdcard/movie.mp4";
+        String other = "/sdcard/other.mp4";
         LocalTextureView texture = new LocalTextureView(activity);
         // The texture view must be its own SurfaceTextureListener.
         assertSame(texture, texture.getSurfaceTextureListener());
@@ -124,6 +128,13 @@
             // The file path set last must be the player's data source, at exactly 5000 ms.
             assertEquals(DataSource.toDataSource(path), shadowOf(player).getDataSource());
             assertEquals(5000, view.getCurrentPosition());
+            // A second file path must replace the first, starting at its own 8000 ms; the player
+            // is read again because the view may have built a new one.
+            view.setVideoFilePath(other, 8000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            player = ReflectionHelpers.getField(view, "mediaPlayer");
+            assertEquals(DataSource.toDataSource(other), shadowOf(player).getDataSource());
+            assertEquals(8000, view.getCurrentPosition());
             view.stopPlayback();
         }
     }
